Feedback submissions need to be handled one at a time. Today every submit call goes straight to the server, so a second tap on submit before the first answer arrives files the same feedback twice. When two different pieces are out together, their results can come back in any order and the screen cannot tell which is which.

Identical feedback that is still unanswered should be ignored. Different feedback should wait its turn, with results arriving in submission order. A failed submission must be repeatable at once, and feedback still waiting when the screen closes must still be sent.

At present saveCustomerAdvice hands its params straight to sendPostData each time it is called. The presenter keeps no record of what it has sent, so it has no basis for recognising a repeat. The outcome goes to the view as saveCustomerAdviceResult(jsonObject) or requestFail(errorMsg, code), and neither carries anything that the presenter ties to a particular submission. With one request out that is fine. With two, the view gets two outcomes and no way to match them.

Take a map holding the single entry content = "Please add dark mode", submitted twice before the first answer. Under the present lines sendPostData runs twice with equal maps, and the server probably stores two records. Under the new lines the first call becomes adviceInFlight and is posted; the second finds params.equals(adviceInFlight) true and returns, so there is one post and one outcome. If the second map says "Font too small" instead, both go out at once today. With the change it sits in waitingAdvice and is posted only after the view has the first outcome.

A plain busy flag would be shorter, but it would throw away different feedback submitted during the wait, which is worse than a duplicate. Comparing only against unanswered feedback and sending everything else at once would stop the double tap, yet leave the outcomes unordered. Changing the view methods to carry an identifier would reach into the contract and the activity. A small queue inside the presenter solves both problems and keeps every signature, so the activity goes on creating the presenter, calling onCreate and passing its params as it does now.

Order inside the callbacks matters. I clear adviceInFlight before telling the view, because a view that reacts to requestFail by submitting the same map again must not be treated as a repeat. I call postNextAdvice after telling the view, so that the next request cannot report before the current outcome is delivered, even if the helper fails immediately. If the view resubmits from inside the callback, that call may itself start the next post; the later postNextAdvice then sees adviceInFlight set and does nothing.

The maps need care too. Feedback can now wait, so a caller that reuses its map could alter what is eventually sent; I store a copy when it is accepted. The request helper may also add fields of its own to the map it receives, which has to be checked, so postNextAdvice gives it a separate copy and the comparison stays against what the user submitted. LinkedHashMap keeps the caller's iteration order. The copies are shallow, which is enough for simple form values.

Closing the screen is where a queue could lose data. Today everything submitted has already been handed to the request helper when onDestroy runs, so waiting feedback must not vanish with the presenter. onDestroy therefore posts whatever is left before it releases baseHttpRequest. I clear customerAdviceView first, so that an immediate failure during that flush meets the null check in requestFail instead of reaching a closing screen. Order no longer matters then, since nobody receives the outcomes. Submitting without a prior onCreate stays a programming error, as the comment above sendPostData already says.

Two assumptions still need checking in the request helper: that its callbacks arrive on the main thread, since the queue has no locking, and that every request ends in one of the two callbacks, since a silent one would hold back the rest until the screen closes. A test with a fake helper should pin down that equal maps submitted together give one post, that different maps are posted one after another with outcomes in order, that the same map can be posted again after a failure, including from inside requestFail, that changing a map after submitting does not change the waiting post, and that onDestroy sends the waiting feedback without calling the view.

@@ -9,11 +9,18 @@
 import com.netease.nim.yunduo.author.bean.ResponseData;
 import com.netease.nim.yunduo.base.BaseHttpRequest;
 
+import java.util.ArrayDeque;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Queue;
 
 public class CustomerAdvicePresenter implements CustomerAdviceContract.presenter{
     private CustomerAdviceContract.view customerAdviceView;
     private BaseHttpRequest baseHttpRequest;
+    // Feedback that was posted and has no answer yet, or null.
+    private Map<String, Object> adviceInFlight;
+    // Feedback that is posted once the one in flight is answered, oldest first.
+    private final Queue<Map<String, Object>> waitingAdvice = new ArrayDeque<>();
 
     public CustomerAdvicePresenter(CustomerAdviceContract.view customerAdviceView) {
         this.customerAdviceView = customerAdviceView;
@@ -21,6 +28,26 @@
 
     @Override
     public void saveCustomerAdvice(Map<String, Object> params) {
+        // The same feedback is already on its way, for example after a second tap on submit.
+        if(params.equals(adviceInFlight) || waitingAdvice.contains(params)) {
+            return;
+        }
+        // Copied, so the caller may change its map while this feedback waits.
+        waitingAdvice.add(new LinkedHashMap<>(params));
+        postNextAdvice();
+    }
+
+    // Posts the oldest waiting feedback, unless an earlier one is still unanswered.
+    private void postNextAdvice() {
+        if(adviceInFlight != null || waitingAdvice.isEmpty()) {
+            return;
+        }
+        adviceInFlight = waitingAdvice.poll();
+        // The request gets its own copy, so adviceInFlight stays what the user submitted.
+        postAdvice(new LinkedHashMap<>(adviceInFlight));
+    }
+
+    private void postAdvice(Map<String, Object> params) {
         String url = "https://api.service.example/api/user/center/v0/saveCustomerAdvice/app";
         // Needs onCreate to have run first, because baseHttpRequest is only created there.
         baseHttpRequest.sendPostData(url, params, new BaseHttpRequest.HttpCallBackData() {
@@ -34,14 +61,19 @@
                 // The ResponseData is turned into a fastjson JSONObject so the view can read
                 // fields such as "code" and "data" by key.
                 JSONObject jsonObject = (JSONObject) JSONObject.toJSON(data);
+                // Cleared before the view is told, so the view may submit again right away.
+                adviceInFlight = null;
                 customerAdviceView.saveCustomerAdviceResult(jsonObject);
+                postNextAdvice();
             }
             @Override
             public void requestFail(String errorMsg, String code) {
                 if(customerAdviceView == null) {
                     return;
                 }
+                adviceInFlight = null;
                 customerAdviceView.requestFail(errorMsg, code);
+                postNextAdvice();
             }
         });
     }
@@ -55,11 +87,16 @@
 
     @Override
     public void onDestroy() {
-        if(baseHttpRequest != null){
-            baseHttpRequest = null;
-        }
         if(customerAdviceView != null){
             customerAdviceView = null;
         }
+        adviceInFlight = null;
+        if(baseHttpRequest != null){
+            // No view is left to receive results in order, so all waiting feedback goes out now.
+            while(!waitingAdvice.isEmpty()){
+                postAdvice(waitingAdvice.poll());
+            }
+            baseHttpRequest = null;
+        }
     }
 }
